Once the user has chosen to continue after a sync conflict, every further 423 fires a fresh lock request, even while an earlier one is still running. Each one sends its own body, starts its own answers load and writes the store again. And when the server answers 200 but refuses the lock, the user is told nothing about the conflict: the state stays "continuing", and the next 423 silently tries again. Only one lock attempt should run at a time, and a refused lock should put the conflict decision back in front of the user.

Today handle returns for any code other than 423. If the conflict handler does not report continuing, it shows the dialog. Otherwise it builds a JSON body from this device's answers for questionIds, calls lockRequester.invoke(body) and chains a flatMap that turns a non-200 status into an HttpException and a 200 with a false or null body into an ApiRspContentException. Only a granted lock goes on to the answers stream. The chain subscribes on io, observes on the main thread and ends in a BaseApiObserver that only overrides onSuccess.

Nothing remembers that a request is already out. Sync failures probably arrive in bursts: several answers fail to sync while another device holds the exercise, and each failure reports 423. Take three question ids with two answered and two 423s reported within the same second. Today that gives two invokes, each with a body listing the same two answers. Both are subscribed, and if both are granted, answers is subscribed twice and every stored answer is written twice with putAnswer(..., false). That is wasted traffic at best. At worst the second lock request races the first on the server.

The refusal case is also poor. A refused lock becomes ApiRspContentException(0, "require exercise lock fail"), which only reaches the observer's generic error handling, probably a toast or a log. conflictHandler still reports continuing, so the next 423 repeats the same request without asking the user. The user has no chance to decide again, even though the other device evidently still holds the lock.

For the first problem I keep a per-handler AtomicBoolean lockPending. handle claims it with compareAndSet(false, true) right before the request is started and returns at once if it is already set. The chain releases it through doFinally, which runs after the downstream onComplete or onError and also on dispose. So the flag is cleared whether the lock is granted and the answers load finishes, the request fails, or the subscription is thrown away. A 423 that arrives while the flag is set is dropped, because the attempt already running settles the conflict for it too.

I claim the flag after the body is built, not before. That way an exception from userAnswerState.getAnswer or JsonUtils.toJson leaves it untouched. The call to lockRequester.invoke is the other place that can throw before the chain exists. I wrap it in a try/catch that clears the flag and rethrows. That keeps today's behaviour exactly: the exception still leaves handle on the caller's thread, and invoke still runs on the calling thread. Wrapping invoke in Observable.defer would also route the exception into the error path, but it would move invoke onto the io thread and swallow an exception that callers get today. I do not want either side effect.

I considered keeping the Disposable of the running chain instead of a flag. Subscribing with a BaseApiObserver gives no Disposable back directly, and the only question I need answered is whether an attempt is running. An AtomicBoolean says exactly that and is safe to clear from the main thread while handle is called from elsewhere.

For the second problem I need to recognise the refusal itself, not just any error. Checking the error type is not enough: ApiRspContentException can just as well come out of the answers stream, since BaseApiObserver probably expects that type from API calls. So each attempt gets its own AtomicBoolean refused, set right before the refusal is thrown inside flatMap. A doOnError placed after observeOn runs on the main thread before the observer's own error handling. If refused is set, it shows the conflict dialog again. A non-200 status and failures of the answers load keep today's error-only behaviour.

Showing the dialog now happens in two places, so the call with its widening map moves into a private showConflictDialog helper. The comment explaining the cast goes with it. The first branch of handle calls the helper and stays the same in effect. Whether showing the dialog again resets isContinuing inside conflictHandler still has to be checked. It probably does, because the dialog is the only place the user chooses to continue. If it did not, a later 423 would simply try the lock again, which is still no worse than today.

Worked through, the earlier burst of two 423s now gives one invoke with a two-answer body. The second call returns at the compareAndSet. Once the answers are stored, doFinally clears the flag, and a third 423 after that starts a new attempt as before. For a response of 200 with body false, today only the observer's error path runs. With the new lines that path still runs with the same exception and message, and the conflict dialog opens just before it. For a 500 response, both versions throw HttpException and show no dialog.

Some things stay as they are. The body format, the media type, the 200-only rule, the exception texts, the schedulers and the public fields and constructor are untouched. Both Kotlin handlers that build this class keep compiling and calling handle(code, error, userAnswerState) the same way. The only new import is java.util.concurrent.atomic.AtomicBoolean. doFinally and doOnError come from RxJava, which the file already uses. The header comment and the class javadoc describe the lock flow, so both need a sentence about the single pending request and the dialog after a refusal.

A test should pin four things. First, with isContinuing true and lockRequester returning a subject that never emits, two calls to handle(423, ...) invoke the requester once. Second, after that subject emits a granted 200 and answers completes, a further 423 invokes it again. Third, a 200 with body false leads to exactly one showConflictDialog call, while a 500 leads to none. Fourth, when lockRequester throws, a following 423 still reaches it. The main-thread delivery means the test probably has to replace the main scheduler through the RxAndroid plugin hooks, as the existing tests may already do.

One edge remains. If lockRequester returns an observable that never terminates and is never disposed, later 423s are ignored for as long as it lives. That matches the intent: as long as an attempt is outstanding, starting another would not help. A Retrofit call ends by succeeding, failing or timing out, so in practice the flag is released.

@@ -2,8 +2,10 @@
  * Reacts to a failed answer sync only when its code is 423. While the user has not chosen to
  * continue, it hands the conflict dialog the answers stream and the store. Once conflictHandler
  * reports continuing, a later 423 sends this device's answers for the listed questions to
- * lockRequester. If the lock is granted, it subscribes to answers and writes each one into
- * answerStore. The request runs on the io scheduler, and results are delivered on the main thread.
+ * lockRequester, unless an earlier lock request is still pending, in which case the 423 is
+ * ignored. If the lock is granted, it subscribes to answers and writes each one into
+ * answerStore. If the server answers 200 but refuses the lock, the conflict dialog is shown
+ * again. The request runs on the io scheduler, and results are delivered on the main thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +31,8 @@
 /**
  * Handles an answer sync that the server refused because another device holds the exercise
  * (HTTP 423): asks the user to continue or give up, and once the user continues, takes the lock
- * with this device's answers and loads the answers the server keeps.
+ * with this device's answers and loads the answers the server keeps. Only one lock request is in
+ * flight at a time, and a lock the server refuses hands the decision back to the user.
  */
 public class ConflictSyncErrorHandler implements SyncErrorHandler {
 
@@ -46,6 +50,12 @@
      * answers to store.
      */
     public final Observable<? extends Collection<UserAnswer>> answers;
+    /**
+     * Set while a lock request and the answers load that follows it are running, so that further
+     * 423s arriving in the meantime do not start a second request. Cleared when that chain
+     * completes, fails or is disposed.
+     */
+    private final AtomicBoolean lockPending = new AtomicBoolean(false);
 
     public ConflictSyncErrorHandler(AnswerStore answerStore, ConflictHandler conflictHandler, List<Long> questionIds,
                                     Function1<RequestBody, ? extends Observable<Response<Boolean>>> lockRequester,
@@ -63,9 +73,7 @@
             return;
         }
         if (!conflictHandler.isContinuing()) {
-            // The cast only widens the element type from a subtype of Collection to Collection
-            // itself, to fit the dialog's parameter.
-            conflictHandler.showConflictDialog(answers.map(it -> (Collection<UserAnswer>) it), answerStore);
+            showConflictDialog();
             return;
         }
         // Questions with no answer in userAnswerState are left out. With three ids and one
@@ -79,7 +87,23 @@
         }
         // The body is the JSON array of this device's answers, sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.toJson(own));
-        lockRequester.invoke(body)
+        // A lock request from an earlier 423 is still running; its outcome settles this 423 too,
+        // so no second request is sent.
+        if (!lockPending.compareAndSet(false, true)) {
+            return;
+        }
+        Observable<Response<Boolean>> lockRequest;
+        try {
+            lockRequest = lockRequester.invoke(body);
+        } catch (RuntimeException e) {
+            // No chain exists to clear the flag, so clear it here before passing the failure on.
+            lockPending.set(false);
+            throw e;
+        }
+        // Marks this attempt's own refusal, so that only a refused lock, and no failure of the
+        // request or of the answers load, brings the dialog back.
+        AtomicBoolean refused = new AtomicBoolean(false);
+        lockRequest
                 .flatMap(response -> {
                     // Any status other than 200, even another 2xx, becomes an HttpException, so
                     // the observer's error path runs.
@@ -88,6 +112,7 @@
                     }
                     // A 200 whose body is false or null means the lock was refused.
                     if (!Boolean.TRUE.equals(response.body())) {
+                        refused.set(true);
                         throw new ApiRspContentException(0, "require exercise lock fail");
                     }
                     // Only a granted lock goes on to the answers stream.
@@ -95,6 +120,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the observer reports the same error.
+                .doOnError(e -> {
+                    if (refused.get()) {
+                        showConflictDialog();
+                    }
+                })
+                // Releases the lock attempt after success, failure or disposal alike.
+                .doFinally(() -> lockPending.set(false))
                 .subscribe(new BaseApiObserver<Collection<UserAnswer>>() {
                     @Override
                     public void onSuccess(Collection<UserAnswer> userAnswers) {
@@ -108,4 +141,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands the answers stream and the store to the conflict dialog, so the user decides again
+     * whether to continue.
+     */
+    private void showConflictDialog() {
+        // The cast only widens the element type from a subtype of Collection to Collection
+        // itself, to fit the dialog's parameter.
+        conflictHandler.showConflictDialog(answers.map(it -> (Collection<UserAnswer>) it), answerStore);
+    }
 }
